When a section is refreshed while an older request for that section is still pending, the older reply is applied as if it were current. The list can end up showing a later page as page 1, and the refresh spinner can stop early. Replies that no longer match the section's current page should be ignored.

Each request callback knows the page it asked for, which is `page`, and its section, which is `type`. Today onSuccessed ignores `page` and hands the page field's value at arrival time to setData. That value decides whether the list is cleared, and setData then calls completeRefresh and completeLoadMore. Pull-to-refresh and refreashData reset the counters to 1 without cancelling anything already in flight.

Take today's section with a load-more for page 2 pending, so mTodayPage is 2. The user pulls to refresh, which sets mTodayPage to 1 and requests page 1. If the page-2 reply lands first, setData sees currentPage 1, clears the list and fills it with rows 21–40. It also ends the pull-refresh state while page 1 is still loading. If it lands after page 1, it clears the fresh list again and leaves rows 21–40 showing as the first page. The next load-more then asks for page 2 again, so those rows appear twice. A failed stale reply also calls setFailedData, which ends the refresh state of the newer request.

Passing `page` into setData instead of the field would only move the damage: a stale page 2 would append to a list whose counter says 1. The cleaner rule is that a reply counts only while its page still equals the section's counter. I give the anonymous callback a small check that compares `page` with the counter selected by `type`. Both onSuccessed and onFailed return early when it says stale. The request that matches the current counter still performs the list update, the page step-back and the completeRefresh/completeLoadMore calls. The failure toast still shows for a stale failure, but the log line after the switch is skipped.

Under the new code, the stale page-2 reply in the example is dropped and only the page-1 reply fills the list. Normal flows are unchanged, because the first load, a pull refresh, a load-more and refreashData each request exactly the counter's current value. A test should fire load-more, then pull-to-refresh, deliver the page-2 reply first, and assert that the list holds only page-1 rows.

@@ -319,10 +319,29 @@
 
 		HttpUtil.sendRequest(HttpRequest.HttpMethod.POST, InterfaceConstants.COMPANY_LINKED_LIST, map,
 				new HttpRequestCallBack<String>(mContext) {
+					/**
+					 * True when the section's page counter has moved on since this request went
+					 * out, e.g. a refresh reset it to 1 while page 2 was still loading.
+					 */
+					private boolean isStale() {
+						switch (type) {
+						case 1:
+							return page != mTodayPage;
+						case 2:
+							return page != mYestdoayPage;
+						case 3:
+							return page != mWeekPage;
+						}
+						return false;
+					}
+
 					@Override
 					public void onSuccessed(ResponseInfo<String> responseInfo) {
-						// setData reads the page field as it is when the response arrives, not the
-						// page argument of this request.
+						// A stale response is dropped; the request for the current page fills the
+						// list and ends the refresh or load-more state.
+						if (isStale()) {
+							return;
+						}
 						switch (type) {
 						case 1:
 							setData(responseInfo.result, mTodayPage,
@@ -349,6 +368,11 @@
 								&& !("please pay".equals(strMsg))
 								&& !("please renew".equals(strMsg))) {
 							LinkedCompanyFragment.this.showToast("加载数据失败");
+						}
+						// A stale failure must not step back a counter that now belongs to a newer
+						// request.
+						if (isStale()) {
+							return;
 						}
 						switch (type) {
 						case 1:
